A web page that needs one piece of app information has to call get_appinfo, which always builds and returns everything: account, app, device, locale, network and AB test fields. A page that only re-checks the network type pays for the encrypted device fields and both AB test maps each time.

Add a get_appinfo_sections action that takes a comma-separated `sections` parameter, with the values account, app, device, locale, network and abtest. It should return only those fields, under the same keys. A missing, empty or unknown section should give status 1 with PARAM_ERROR. get_appinfo must keep returning everything.

Today getAppInfo is one long function that fills a single HashMap and hands it to invokeSuccessCallback at the end. It takes only the callback, so a page has no means of saying what it wants. Whatever the reason for the call, every getter on the way runs and every value is sent back.

That is reasonable for a page that reads the map once at start-up, but wasteful for a page that returns for one value. The network type is the clearest case, because it can change while the page is open. To read it again, the page also triggers getEncryptDeviceOs, getEncyptDeviceModel, the device id lookup and the two AB test reads. I have not measured any of these, but none of them contributes to the answer the page is after.

The fields already fall into natural groups: account, app, device, locale, network and AB test. They are interleaved, though. The lang key sits between the device id and the model, langregion and servertime come before groupId, and channel depends on a currentAccount value read near the top. To serve one group alone, I first need each group in a place of its own, with no local variable shared between groups.

So I give each group a private function that receives the map and puts its own keys into it. putAccountFields reads the current account and also sets channel, since channel comes from that account and falls back to "2". putAppFields takes appid, servertime and sessionId along with the version and package fields. putDeviceFields keeps the hardware and system values, and putLocaleFields collects lang, langregion, region and areaCode.

The names a page may pass and the functions that serve them live together in one map, appInfoSections. I prefer this to a set of constants plus a when expression, because validation, selection and the full reply then all use the same table. A group added later is automatically accepted by the new action and included in get_appinfo, so the two cannot drift apart.

I considered adding an optional parameter to get_appinfo itself. That would change the signature of getAppInfo, and native code that calls it with just a callback would stop compiling. It would also be ambiguous for pages: an app without the feature would ignore the parameter and send the whole map, and the page could not easily tell. A separate action name leaves the existing contract alone, so getAppInfo keeps its signature and simply builds all sections.

Another option is one action per group. That would mean six new action names, and a page wanting two groups would need two round trips and would have to merge the replies. A comma-separated list covers both the single and the combined case with one action, and the reply stays a flat map with the keys pages already know.

The new method takes a Uri and the callback, and reads its parameter with getQueryParameter. getAccessToken is already called with a uri and a callback in that order, so the bridge should be able to bind this shape as well. I expect the new action to be picked up through its WebKitJSMethod annotation like the existing ones, but that still has to be checked on a device. The helper functions carry no annotation and are private, so they should not become actions.

For input handling, I split on commas, trim each part and drop the empty ones. A value such as "account, network," is therefore read as two sections, and a repeated name collapses because the result is a set. If nothing is left, the page gets status 1 with ErrorCode_PARAM_ERROR and its message, and no field is collected.

An unknown name rejects the whole request instead of being skipped. If "netwrok" were silently ignored, the page would receive a success with a missing key, and this map already uses missing keys to mean something: the uid key is absent when nobody is logged in, and the AB test keys are absent when their maps are empty. Mixing a typing mistake into that would be hard to diagnose, so an explicit error is better.

Take a device where getNetworkType returns 2 and a page that wants only that. Under the present lines it calls get_appinfo and receives "network" set to "wifi" together with appid, deviceid, safeos, safemodel and all the rest. With the new action and sections=network, only putNetworkFields runs, and the reply is a map with the single entry "network" set to "wifi".

Now take sections=account,network when there is no current account and getNetworkType returns 0. The account part adds only channel with the value "2", because the uid and related keys need a login, and the network part adds "未联网". The page gets exactly those two entries. With sections=account,foo the same page gets status 1 and the parameter error, even though account on its own is valid.

For get_appinfo the keys and the expression behind each value stay as they are. What changes is the sequence in which the values are collected, for example the account is now read before appid. No key belongs to two groups, so no value can overwrite another, and the result is a HashMap, which promises no order to its readers. The description at the top of the file also needs a mention of the new action, since it lists what the module offers.

A test should pin down that get_appinfo returns the same set of keys as before, both logged in and logged out, and that the union of the six sections equals that set. It should also check that a single section returns only its own keys, that spaces and trailing commas are tolerated, and that a missing parameter, a value of only commas and an unknown name each give status 1 with the parameter error and no success reply.

@@ -1,7 +1,8 @@
 /*
  * Exposes account actions to web pages through a JSBridge, with each annotated method bound to an
  * action name. Login and logout only notify the web account listener and answer success at once.
- * get_appinfo gathers app, device, account and AB test fields into one map. The token and SMS
+ * get_appinfo gathers app, device, account and AB test fields into one map, and
+ * get_appinfo_sections returns only the groups of those fields that the page names. The token and SMS
  * methods read parameters from the calling uri and hand off to IHAccountComponent, passing
  * callback classes from this package that report the outcome later. Missing parameters get status
  * 1 with PARAM_ERROR before any request is made.
@@ -85,11 +86,66 @@
      */
     @WebKitJSMethod(action = "get_appinfo")
     fun getAppInfo(callback: IHWebKitCallbackHandler) {
+        callback.invokeSuccessCallback(buildAppInfo(appInfoSections.keys))
+    }
+
+    /**
+     * 按分组获取当前app信息
+     *
+     * The sections parameter is a comma-separated list of the names in appInfoSections. The reply
+     * is a flat map with the same keys as get_appinfo, limited to the requested sections.
+     *
+     * @param uri
+     * @param callback
+     */
+    @WebKitJSMethod(action = "get_appinfo_sections")
+    fun getAppInfoSections(uri: Uri, callback: IHWebKitCallbackHandler) {
+        val sections = (uri.getQueryParameter("sections") ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        // One unknown name rejects the whole request; skipping it would look to the page like a
+        // field that is merely absent.
+        if (sections.isEmpty() || !appInfoSections.keys.containsAll(sections)) {
+            callback.invokeCallback(1, AccountErrorCode.ErrorCode_PARAM_ERROR, AccountErrorCode.getErrorMsg(AccountErrorCode.ErrorCode_PARAM_ERROR))
+            return
+        }
+
+        callback.invokeSuccessCallback(buildAppInfo(sections))
+    }
+
+    /**
+     * app信息分组: section name to the function that fills in its fields. get_appinfo returns all
+     * of them, so no key may belong to two sections.
+     */
+    private val appInfoSections: Map<String, (HashMap<String, Any?>) -> Unit> = mapOf(
+        "account" to this::putAccountFields,
+        "app" to this::putAppFields,
+        "device" to this::putDeviceFields,
+        "locale" to this::putLocaleFields,
+        "network" to this::putNetworkFields,
+        "abtest" to this::putABTestFields
+    )
+
+    /**
+     * Collects the fields of the given sections only; the getters of other sections are not called.
+     */
+    private fun buildAppInfo(sections: Set<String>): HashMap<String, Any?> {
         val appInfo = HashMap<String, Any?>()
-
-        // 应用的AppID
-        appInfo["appid"] = IHCoreConfig.getAppId()
-
+        for ((name, putFields) in appInfoSections) {
+            if (name in sections) {
+                putFields(appInfo)
+            }
+        }
+        return appInfo
+    }
+
+    /**
+     * 账号信息
+     */
+    private fun putAccountFields(appInfo: HashMap<String, Any?>) {
         val currentAccount = IHAccountComponent.getInstance().getCurrentAccount()
         // Account fields are added only when logged in with a non-null account; otherwise the uid,
         // rawuid, mobile and email keys are absent from the map, not empty.
@@ -101,6 +157,16 @@
             appInfo["email"] = currentAccount.email
         }
 
+        // 无账号或无渠道类型时默认为 "2"
+        appInfo["channel"] = currentAccount?.channelType ?: "2"
+    }
+
+    /**
+     * 应用信息
+     */
+    private fun putAppFields(appInfo: HashMap<String, Any?>) {
+        // 应用的AppID
+        appInfo["appid"] = IHCoreConfig.getAppId()
 
         // app的版本号
         appInfo["appversion"] = IHAppUtils.getAppVersionName()
@@ -117,59 +183,75 @@
         // 平台
         appInfo["platform"] = "android"
 
+        // 服务端给的的当前时间
+        appInfo["servertime"] = TimeUtils.getCurrentServerTime().toString()
+
+        appInfo["sessionId"] = IHCoreConfig.getAppSession()// app启动session
+    }
+
+    /**
+     * 设备信息
+     */
+    private fun putDeviceFields(appInfo: HashMap<String, Any?>) {
         // 系统版本
         appInfo["os"] = Build.VERSION.SDK_INT.toString()
 
         // 设备的唯一ID
         appInfo["deviceid"] = IHDeviceUtils.getDeviceId()
 
+        // 手机型号
+        appInfo["model"] = IHDeviceUtils.getDeviceModel()
+
+        // 厂商
+        appInfo["brand"] = Build.BRAND
+
+        // 厂商与型号
+        appInfo["devicePlatform"] = Build.BRAND + " " + IHDeviceUtils.getDeviceModel()
+
+        // 联合ID
+        appInfo["uniondid"] = IHUnionUtils.generateUnionId()
+
+        appInfo["groupId"] = IHDeviceUtils.groupId
+
+        appInfo["safeos"] = IHHttpUtils.getEncryptDeviceOs()// app安全系统-加密系统版本
+
+        appInfo["safemodel"] = IHHttpUtils.getEncyptDeviceModel()//设备加密型号
+
+        appInfo["resolution"] = IHScreenUtils.getScreenSizeStr(UtilsModule.getApp())// app的分辨率
+
+        appInfo["isPad"] =
+            if (IHDeviceUtils.isPad(UtilsModule.getApp())) "1" else "0"// 设备是否为平板，否：0，是：1
+    }
+
+    /**
+     * 语言与区域信息
+     */
+    private fun putLocaleFields(appInfo: HashMap<String, Any?>) {
         // 语言类型
         appInfo["lang"] = IHCoreConfig.getLanguage().value
 
-        // 手机型号
-        appInfo["model"] = IHDeviceUtils.getDeviceModel()
-
-        // 厂商
-        appInfo["brand"] = Build.BRAND
-
-        // 厂商与型号
-        appInfo["devicePlatform"] = Build.BRAND + " " + IHDeviceUtils.getDeviceModel()
-
-        // 联合ID
-        appInfo["uniondid"] = IHUnionUtils.generateUnionId()
-
         // 国家类型
         appInfo["langregion"] = IHCoreConfig.getCountry().value
 
-        // 服务端给的的当前时间
-        appInfo["servertime"] = TimeUtils.getCurrentServerTime().toString()
-
-        appInfo["groupId"] = IHDeviceUtils.groupId
-
-        // 无账号或无渠道类型时默认为 "2"
-        val channel = currentAccount?.channelType ?: "2"
-        appInfo["channel"] = channel
-
-        appInfo["sessionId"] = IHCoreConfig.getAppSession()// app启动session
-
-        appInfo["safeos"] = IHHttpUtils.getEncryptDeviceOs()// app安全系统-加密系统版本
-
-        appInfo["safemodel"] = IHHttpUtils.getEncyptDeviceModel()//设备加密型号
-
-        appInfo["resolution"] = IHScreenUtils.getScreenSizeStr(UtilsModule.getApp())// app的分辨率
-
-        appInfo["isPad"] =
-            if (IHDeviceUtils.isPad(UtilsModule.getApp())) "1" else "0"// 设备是否为平板，否：0，是：1
-
         appInfo["region"] = IHCoreConfig.getRegion()//区域标识
 
         appInfo["areaCode"] = IHCoreConfig.getAreaCode()//手机区号
-
+    }
+
+    /**
+     * 网络信息
+     */
+    private fun putNetworkFields(appInfo: HashMap<String, Any?>) {
         // Maps the network type code: 2 gives "wifi", 1 gives "4G", 0 gives "未联网", and any other
         // value gives "未知".
         appInfo["network"] =
             if (NetworkUtils.getNetworkType() == 2) "wifi" else if (NetworkUtils.getNetworkType() == 1) "4G" else if (NetworkUtils.getNetworkType() == 0) "未联网" else "未知"
-
+    }
+
+    /**
+     * AB测试信息
+     */
+    private fun putABTestFields(appInfo: HashMap<String, Any?>) {
         val userABTestData = IHABTestDataSource.getUserABTestConfigDirectly()
         val serverABTestData = IHABTestDataSource.getServerABConfigDirectly()
 
@@ -182,8 +264,6 @@
         if (serverABTestData.isNotEmpty()) {
             appInfo["serverABTestCommonData"] = serverABTestData
         }
-
-        callback.invokeSuccessCallback(appInfo)
     }
 
     /**
